MediationInfo repeats work every time it is hashed or compared. Each hashCode call goes back through the platform, SDK version and adapter version strings, although none of them can change once the instance is built. Comparing two instances that differ only in a version has to read through the matching platform first. NativeAssetsConfig calls both methods from its own, so the cost recurs wherever configs are matched. Please make repeated hashing and unequal comparisons cheap. Hash values and equality results must stay exactly as they are today, including for null fields.

The three values in this class are final strings, so everything derived from them is settled the moment the constructor finishes. The present hashCode does not use that. On every call it tests platform, sdkVersion and adapterVersion for null, calls hashCode on each one that is set, and folds the results together with a multiplier of 31. The answer is the same each time, and the instance never remembers it.

I should be honest about how large this cost is. String normally keeps its own hash after the first request, so a repeated call does not usually rescan the characters. What remains is three null tests, up to three calls into other objects and the arithmetic. That is small for one call, but it is pure repetition. It also sits beneath another class: NativeAssetsConfig folds mediationInfo.hashCode() into its own hash and calls mediationInfo.equals when two configs are matched. Configs are probably looked up far more often than they are built, though I would check that before claiming any particular gain.

The comparison has the more interesting waste. After the cast, equals starts with platform and works through the fields until one mismatches. Platform is probably the value least likely to tell two instances apart, since an app tends to sit behind one mediation network. So the usual unequal pair agrees on the first string, and the method has to compare that in full before it reaches the one that differs. When the two platform strings are separate objects with the same text, that means reading their characters only to learn nothing.

Both problems have one remedy: work the hash out once in the constructor, keep it in a final int, return it from hashCode, and let equals look at it before any string. Equal fields always produce equal hashes, because the hash depends on nothing but those fields. Two different hashes therefore prove that at least one field differs, and equals can return false after a single int comparison.

Take two instances with platform "net" and SDK version "1.0", one with adapter version "2.0" and the other with "2.1". Today equals finds the platforms equal, carries on, and returns false only once it meets the adapter versions. The strings "2.0" and "2.1" hash to 49524 and 49525, and the adapter version is added last without a further multiplication, so the two combined hashes differ by exactly one. With the stored value, equals sees that difference and returns false without touching a string.

The reverse inference does not hold, and this is the trap to avoid. "Aa" and "BB" both hash to 2112. Two instances with those platforms and both versions null each have the hash 2112 times 961, which is 2029632. The hash check lets that pair through, and the platform comparison then returns false, as it does today. So the field comparisons have to stay behind the check, and the comment there should say why, or someone may later take them for redundant.

I considered computing the hash lazily, on the first hashCode call. That would spare instances that are never hashed, but it needs a mutable field in a class whose other fields are all final. It also needs some way to tell "not computed yet" from a real result of 0, which is what an instance with three null fields gives. And equals would either have to trigger the computation or go without the early exit. The eager version is simpler, and a final field is safely visible to other threads without any locking.

The price of going eager is that every construction now hashes its strings, even if nobody ever asks for the result. For strings that have not been hashed before, that is one pass over a platform name and two version numbers, all of them probably short. A caller that builds an equal instance for each lookup pays this each time, so the Javadoc on build should advise keeping the instance. I don't want build to hand back a previous instance instead, since its Javadoc promises a fresh one.

Another idea is to reorder the comparisons so that the versions come before platform. That would help the typical mismatch a little, but it still means comparing strings, it rests on a guess about which field varies, and it does nothing for hashCode. Once the hash check is in front, nearly every pair that reaches the fields is truly equal and all of them must be compared anyway, so the order stops mattering. I leave it alone.

The arithmetic itself must not move by a single bit. The surest way is to keep the existing expressions and place them in a private static method that takes the three values as parameters with the same names as the fields. Null still contributes 0, and the order and multiplier stay as they are, so an all-null instance still hashes to 0. Making the method static also means the constructor never calls an instance method on a half-built object.

For callers nothing changes in the signatures, and there is no new public member. The only trade in memory is one extra int per instance, which is acceptable for an object that probably exists in small numbers. The new check in equals goes after the cast, so identity, null and class mismatches are still settled by whatever precedes it, and the private field of the other instance can be read directly.

Tests should pin results, not speed. I want the hash of a few instances checked against the 31-based formula written out in the test, including the all-null case at 0 and one with only some fields set. Equality needs a pair built from distinct String objects with equal text, one pair differing in each single field, and null against non-null in each field. The "Aa" and "BB" pair matters most: equal hash codes, yet not equal. Any timing claim belongs in a separate benchmark, and I make none here.

@@ -2,7 +2,8 @@
  * Immutable value describing a mediation network by platform name, SDK version and adapter
  * version, each of which may be null. Instances come only from the nested Builder and are compared
  * by value, so a NativeAssetsConfig that carries one can be matched against another config holding
- * equal strings.
+ * equal strings. The hash is computed once, when an instance is created; hashCode returns it and
+ * equals uses it to turn away most unequal instances before looking at any string.
  */
 package com.belbelix.sdk.nativeassets;
 
@@ -22,6 +23,13 @@
     @Nullable
     private final String adapterVersion;
 
+    /**
+     * Hash of the three values above, computed once by the constructor. The values are final and
+     * strings are immutable, so it can never go stale. It is derived from them and is not a fourth
+     * value of its own: two instances with the same hash may still differ.
+     */
+    private final int hash;
+
 
     /**
      * Private so the Builder is the only way to create an instance; any of the three values may be
@@ -34,12 +42,34 @@
         this.platform = platform;
         this.sdkVersion = sdkVersion;
         this.adapterVersion = adapterVersion;
+        // Computed here rather than on first use, so that the field can be final and an instance
+        // shared between threads needs no synchronization.
+        this.hash = computeHash(platform, sdkVersion, adapterVersion);
     }
 
 
+    /**
+     * Returns the hash computed at construction, so repeated calls don't go back to the strings.
+     */
     @Override
     public int hashCode() {
-        // Null fields contribute 0, so an instance with all three fields null hashes to 0,
+        return hash;
+    }
+
+    /**
+     * Combines the three values into one hash. Static, so the constructor can call it without
+     * relying on a partly built instance.
+     *
+     * @param platform       name of the platform, or null
+     * @param sdkVersion     version of the SDK, or null
+     * @param adapterVersion version of the adapter, or null
+     * @return the combined hash; depends on nothing but the arguments
+     */
+    private static int computeHash(
+            @Nullable final String platform,
+            @Nullable final String sdkVersion,
+            @Nullable final String adapterVersion) {
+        // Null values contribute 0, so an instance with all three fields null hashes to 0,
         // consistent with equals treating two all-null instances as equal.
         int result = platform != null ? platform.hashCode() : 0;
         result = 31 * result + (sdkVersion != null ? sdkVersion.hashCode() : 0);
@@ -58,8 +88,16 @@
 
         MediationInfo that = (MediationInfo) o;
 
-        // Each field is compared null-safely: null matches only null, otherwise String.equals
-        // decides; the first mismatch returns false.
+        // Equal fields always give equal hashes, so different hashes prove that some field differs.
+        // This settles most unequal pairs, such as the same platform with another version, without
+        // comparing any string.
+        if (hash != that.hash) {
+            return false;
+        }
+
+        // Equal hashes alone prove nothing, since different strings can share a hash, so the fields
+        // still decide. Each one is compared null-safely: null matches only null, otherwise
+        // String.equals decides; the first mismatch returns false.
         if (platform != null ? !platform.equals(that.platform) : that.platform != null) {
             return false;
         }
@@ -119,6 +157,9 @@
 
         /**
          * Builds a {@link MediationInfo} object
+         * <p>
+         * Every call hashes the values set so far. Code that compares or looks up the same info
+         * repeatedly should keep the built instance instead of building an equal one each time.
          *
          * @return Fresh instance of {@link MediationInfo}
          */
